The color management hooks can only hand out profile and tag bytes by filling an array the caller has already sized. Anyone who just wants the bytes has to ask for the size first, allocate, and then ask again. Java2D code built against the newer interface expects to get the bytes back directly, so it finds no matching method. Profile data and individual tags should also be available as returned arrays, for both wrapped profiles and raw handles. A backend that reports an unusable size should be rejected the same way other invalid profiles are.

Today the class exposes profile contents only through fill-in methods. getProfileData(Profile, byte[]) and getProfileData(long, byte[]) pass a caller-supplied array to getBackend().getProfileData. getTagData works the same way with an extra tag argument. The caller has to know the right length in advance, which means calling getProfileSize or getTagSize first. The Profile forms go through getPointer, and the long forms pass the handle straight through. Nothing in the class returns the bytes themselves.

That is awkward in two ways. Every caller repeats the same size, allocate and fill sequence. More importantly, the color management interface has a shape in which profile data and tag data come back as byte arrays, taking just the profile, or the profile and a tag signature. Code written against that shape probably dispatches to methods this class does not have. The class already deals with one such signature difference: loadProfile has an instance form returning Profile and an @InvokeHookFor static form for the descriptor that returns long. Supporting the array-returning shape fits the same concern of accepting whatever calling convention arrives.

I considered adding these as static @InvokeHookFor methods with a $this parameter, like the long loadProfile. That hook exists because Java cannot declare two loadProfile(byte[]) methods that differ only in return type. There is no such collision here. getProfileData(Profile) and getProfileData(Profile, byte[]) have different parameter lists, so plain instance methods marked @KeepClassMember are enough, and interface dispatch should find them. That keeps the new surface identical in style to the existing overload pairs.

The reading logic belongs in two private static helpers, readProfileData(long) and readTagData(long, int), placed next to the getPointer helpers. Each asks the backend for the size, allocates exactly that many bytes, has the backend fill them and returns the array. The public overloads then stay one-liners in the file's aligned column layout. The Profile form wraps the handle with getPointer(p), so non-ProfileImpl arguments still end in CMMException before the backend is touched. The long form hands its handle straight to the helper. This keeps the existing split that the overload comment describes.

On sizes, the helpers reject a negative size by throwing invalidProfile(). Without that, new byte[size] would fail with NegativeArraySizeException, which no caller of a color management method expects. The backend probably signals a missing tag or a broken handle that way, though that still has to be checked against CMMBackend. A size of zero is allowed. The caller gets an empty array, and the backend is still asked to fill it, which matches what a caller doing the sequence by hand would get.

As an example, take a wrapped ProfileImpl whose backend reports a profile size of 3144. Today the only route is getProfileSize returning 3144, then the caller allocating a 3144-byte array and calling getProfileData(p, array). With the change, getProfileData(p) returns a fresh 3144-byte array already filled, and nothing happens beyond those same two backend calls. For a tag whose getTagSize reports -1, the fill-in path today leaves the caller to cope with the negative value. The new getTagData(p, tag) throws CMMException with "Invalid profile". If p is some other Profile subclass, getTagData(p, tag) fails in getPointer exactly as getTagData(p, tag, data) does now, including the failIfEnabled report.

Nothing existing changes behaviour. The void overloads stay as they are with the same names and parameters. loadProfile, freeProfile, the size getters, setTagData and both createTransform forms are untouched. Since the new methods only add overloads, every current call site still resolves to the same method. No comment becomes false, but two now undersell the class. The class header should mention that data can also be fetched as sized arrays. The overload comment should note that the array-returning forms follow the same Profile versus long split.

The arrays are not cached or shared. Each call allocates a new one, so a caller can modify the result without affecting anything else. That matters because setTagData may change the profile between reads. A later getTagData should then reflect the new bytes, which it does because size and data are read fresh from the backend each time.

A test should pin down several things. getProfileData(Profile) returns an array whose length equals getProfileSize(Profile) and whose contents equal what the fill-in form writes into an array of that length. The same holds for getTagData with a known tag. The long overloads should return the same bytes as the Profile overloads for the handle behind a ProfileImpl. A non-ProfileImpl Profile and null must raise CMMException. After setTagData with a new payload, getTagData should return exactly that payload's length and bytes.

Finally, I am keeping the helpers private because they take raw handles and exist only to serve the public overloads. Exposing them would add a second way to do the same thing and widen what other classes might start to rely on.

@@ -5,7 +5,8 @@
  * here. Profiles and transforms cross the boundary as long handles: ProfileImpl and
  * ColorTransformImpl wrap them for guest code, and the getPointer helpers unwrap them again,
  * rejecting any other implementation with CMMException. The backend is attached on first use and
- * then shared by all instances and wrappers.
+ * then shared by all instances and wrappers. Profile and tag data can be read either into a
+ * caller-supplied array or as a freshly allocated array sized from the backend's own report.
  */
 package valvirel.handle.awt;
 
@@ -160,6 +161,35 @@
     }
 
     /**
+     * Allocates an array of the size the backend reports for the whole profile and fills it, so
+     * callers that expect the data as a return value need no size query of their own. A negative
+     * size cannot describe any data and is rejected as an invalid profile.
+     */
+    private static byte[] readProfileData(final long p)
+    {
+        final int size = getBackend().getProfileSize(p);
+        if (size < 0) throw invalidProfile();
+
+        final byte[] data = new byte[size];
+        getBackend().getProfileData(p, data);
+        return data;
+    }
+
+    /**
+     * Same for a single tag: the tag size comes first, then the tag bytes are copied into an
+     * array of exactly that length.
+     */
+    private static byte[] readTagData(final long p, final int tag)
+    {
+        final int size = getBackend().getTagSize(p, tag);
+        if (size < 0) throw invalidProfile();
+
+        final byte[] data = new byte[size];
+        getBackend().getTagData(p, tag, data);
+        return data;
+    }
+
+    /**
      * A zero handle from the backend means the bytes did not give a usable profile; a nonzero
      * handle is wrapped so guest code sees a Profile.
      */
@@ -187,6 +217,7 @@
     /**
      * Each operation comes in two overloads: the Profile form first unwraps through getPointer,
      * which can throw CMMException, and the long form passes the handle straight to the backend.
+     * The array-returning forms of getProfileData and getTagData follow the same split.
      */
     @KeepClassMember
     public void freeProfile(final Profile p)                    {           getBackend().freeProfile(getPointer(p)); }
@@ -208,12 +239,24 @@
     public void getProfileData(final long p, final byte[] data) {           getBackend().getProfileData(p, data); }
 
     @KeepClassMember
+    public byte[] getProfileData(final Profile p)               { return    readProfileData(getPointer(p)); }
+
+    @KeepClassMember
+    public byte[] getProfileData(final long p)                  { return    readProfileData(p); }
+
+    @KeepClassMember
     public void getTagData(final Profile p, final int tag, final byte[] data)
                                                                 {           getBackend().getTagData(getPointer(p), tag, data); }
 
     @KeepClassMember
     public void getTagData(final long p, final int tag, final byte[] data)
                                                                 {           getBackend().getTagData(p, tag, data); }
+
+    @KeepClassMember
+    public byte[] getTagData(final Profile p, final int tag)    { return    readTagData(getPointer(p), tag); }
+
+    @KeepClassMember
+    public byte[] getTagData(final long p, final int tag)       { return    readTagData(p, tag); }
 
     @KeepClassMember
     public int  getTagSize(final Profile p, final int tag)      { return    getBackend().getTagSize(getPointer(p), tag); }
